The negative-path tests in the launcher's server test class repeat themselves. Two tests build the same "server down" address by hand from a fresh free port. Both load-new failure tests end with the same pair of checks: the toast text, then that the list still uses the local adapter. Only the toast text differs. These checks should be stated once, so every failure case is checked the same way.

The version-check test for a dead server and the load-new test for a dead server both point the launcher at TestSupport.serverUrl(TestSupport.freePort()). The comment beside the first one explains why that address is unreachable. The second one repeats the expression and relies on its own comment. The two load-new tests that expect a refusal, for wilaya 31 under another speciality and for wilaya 16 against a dead server, each end with an assertEquals on ShadowToast.getTextOfLatestToast(). Each follows it with an assertTrue that TestSupport.list(activity).getAdapter() is a CustomListAdapter2. The comment explaining that second check sits in only one of them. Anyone adding another refusal case would have to remember both halves, and could easily keep only the toast check.

I will give each repeated piece a name. A private static unreachableUrl() returns the serverUrl of a fresh freePort(). It declares throws Exception, just as both of its callers already do. It is a method rather than a field because each call must pick its own port, as today. A field computed once could end up on a port that something else later takes. A private assertLoadNewRefused(activity, toast) holds the two assertions in their current order. Its Javadoc takes over the "keeps its local CustomListAdapter2 adapter" explanation, which would otherwise be left dangling in one test. The serverDownShowsNoDialog comment talks about "the freshly chosen port", so I reword it to refer to the unreachable url.

I also considered merging loadNew and the refusal checks into one call. I decided against it. loadNew is package-visible and reused elsewhere in the program together with chooseSpeciality and DATA, and the success test calls loadNew without expecting any toast. Folding the checks into it would change what other callers get. Both new helpers stay private, so DATA, chooseSpeciality, loadNew and text keep their signatures and behaviour.

No check is dropped or loosened. For the wilaya 31 case, the test still requires the toast to equal " لا يوجد معلومات جديدة " and the adapter to be a CustomListAdapter2. The dead-server case still requires " تعذر الإتصال بالخادم " and the same adapter check. The toast strings keep their leading and trailing spaces exactly, because assertEquals compares them character for character. Order matters too: the toast assertion comes first, so a wrong message is reported before an adapter mismatch, just as now. serverDownShowsNoDialog still asserts no dialog and no toast after TestSupport.backgroundDone().

Today, loadNewWithServerDownSaysSo launches with serverUrl(freePort()) for some port nobody listens on, gets the connection-error toast and keeps CustomListAdapter2. With unreachableUrl() it gets a url built the same way from its own fresh port, so the expected outcome is the same. The dialog test likewise still launches against a port of its own.

@@ -127,11 +127,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * A url on a freshly chosen free port that nothing listens on, so every request to it fails
+     * to connect. Each call picks its own port.
+     */
+    private static String unreachableUrl() throws Exception {
+        return TestSupport.serverUrl(TestSupport.freePort());
+    }
+
     @Test
     public void serverDownShowsNoDialog() throws Exception {
-        // Nothing listens on the freshly chosen port, so the connection fails. The launcher must
+        // Nothing listens on the unreachable url, so the connection fails. The launcher must
         // then stay silent, with no dialog and no toast.
-        TestSupport.launch(new Intent(), TestSupport.serverUrl(TestSupport.freePort()));
+        TestSupport.launch(new Intent(), unreachableUrl());
         TestSupport.backgroundDone();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -195,17 +203,23 @@
         // nothing new on the server.
         chooseSpeciality(activity, 1);
         loadNew(activity, 31);
-        assertEquals(" لا يوجد معلومات جديدة ", ShadowToast.getTextOfLatestToast());
-        // After the toast, the list keeps its local CustomListAdapter2 adapter.
-        assertTrue(TestSupport.list(activity).getAdapter() instanceof CustomListAdapter2);
+        assertLoadNewRefused(activity, " لا يوجد معلومات جديدة ");
     }
 
     @Test
     public void loadNewWithServerDownSaysSo() throws Exception {
-        RightDrawerSample activity = TestSupport.launch(new Intent(), TestSupport.serverUrl(TestSupport.freePort()));
+        RightDrawerSample activity = TestSupport.launch(new Intent(), unreachableUrl());
         loadNew(activity, 16);
         // The port has no server, so the request fails and the connection-error toast is expected.
-        assertEquals(" تعذر الإتصال بالخادم ", ShadowToast.getTextOfLatestToast());
+        assertLoadNewRefused(activity, " تعذر الإتصال بالخادم ");
+    }
+
+    /**
+     * The outcome of a load new that brings nothing: the given toast is the latest one, and after
+     * it the list keeps its local CustomListAdapter2 adapter instead of switching to the server's.
+     */
+    private static void assertLoadNewRefused(RightDrawerSample activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.list(activity).getAdapter() instanceof CustomListAdapter2);
     }
 
